The client keeps two server-synced settings, whether item use is allowed while knocked and which item a revive costs, but nothing can read them back, so the HUD and mixins cannot respect them. Item ids are also compared, where they are compared at all, as raw strings. An id written without a namespace or in a different case then fails to match the item the server meant. Callers should be able to read every synced setting. They should also be able to ask whether a given item id is the self-revive item or the revive-cost item, using the same lenient id rules the game uses.

The state class mirrors six server-sent settings, and `applySyncedConfig` overwrites all six together. Only four of them have readers: mining allowed, attack allowed, mining speed and the self-revive item id. `itemUseAllowed` and `reviveCostItemId` are written by `applySyncedConfig` and restored by `reset`, and nothing else touches them. A server that forbids item use for knocked players, or charges an item for reviving someone, sends those values to a client that stores them and cannot act on them. This is the most direct gap in the class, and it belongs to this class's own job of holding the synced mirror.

Adding `isItemUseAllowed` and `getReviveCostItemId` next to the existing getters is the plain part. They follow the shape of `isAttackAllowed` and `getSelfReviveItemId` exactly. They add no new fields and no new defaults, so `reset` and `applySyncedConfig` already keep them in step with the server.

The second half of the need shows up once I think about how those ids get used. The self-revive id is a string like "not_enough_revives:cross_of_revival", and the callers probably compare it with the registry id of an item in the player's inventory. The comment in `applySyncedConfig` says outright that item ids are not checked when received. So if a server config holds "totem_of_undying" or "Minecraft:Totem_Of_Undying", a plain string equality against "minecraft:totem_of_undying" fails. The game itself reads a missing namespace as `minecraft`, so the server operator almost certainly meant that item. Every caller that compares ids would have to repeat the same normalisation. Putting one matching rule next to the stored values avoids that.

I considered normalising the ids once, inside `applySyncedConfig`, and storing the cleaned form. That would change what `getSelfReviveItemId` returns today. One caller probably builds a resource location or an item name from that string, and I do not want its input to shift under it. Storing the raw value and normalising only at comparison time leaves every existing getter result untouched. It also keeps the comment about values being "overwritten together as received" true. I only widen that comment to say the ids are normalised when they are compared.

The normalisation itself stays small and mirrors the game's reading of ids. I trim the string and lower-case it with `Locale.ROOT`, the same locale `getKnockedGlowColor` already uses for its case-insensitive match, so there is no new dependency. An id with no colon gets a "minecraft:" prefix, and an id that starts with a colon gets "minecraft" put in front of it, because an empty namespace also means the default one. A null or blank string normalises to the empty string, and an empty normalised id never matches anything. That last rule matters for the revive cost, whose stored default is blank, meaning no cost. Without it, a blank incoming id and a blank cost would compare equal and a caller could treat nothing as the cost item.

For the same reason I add a `hasReviveCost` check that is true only when the stored cost id has visible characters. `isReviveCostItem` goes through it first. A HUD that wants to show "costs X to revive" can ask a yes/no question instead of checking the string itself, and the blank-means-free rule lives in one place.

The matching methods are `isSelfReviveItem` and `isReviveCostItem`, both taking the candidate item id as a string. I deliberately do not take an item stack or an item object. The class works purely with strings and UUIDs today and imports nothing from the game. Taking a string keeps it that way and keeps it easy to test without a game instance. The private helpers `sameItemId` and `normalizeItemId` go at the bottom of the class, after the glow colour method, so the public surface stays grouped where it was.

Some examples under the defaults. The stored self-revive id is "not_enough_revives:cross_of_revival". A caller holding "not_enough_revives:cross_of_revival" gets true from `isSelfReviveItem`. With "NOT_ENOUGH_REVIVES:Cross_Of_Revival" it also gets true, where a raw equals would have said false. With "minecraft:cross_of_revival" it gets false, because the namespaces differ. For the cost, the default `reviveCostItemId` is the blank default, so `getReviveCostItemId` returns it unchanged, `hasReviveCost` is false, and `isReviveCostItem("minecraft:diamond")` is false.

Now a synced config. Suppose `applySyncedConfig` receives "totem_of_undying" as the self-revive item and " minecraft:Diamond " as the cost. `getSelfReviveItemId` still returns "totem_of_undying", exactly as stored. `isSelfReviveItem("minecraft:totem_of_undying")` is now true. `hasReviveCost` is true. `isReviveCostItem("minecraft:diamond")` is true, and `isReviveCostItem("diamond")` is also true, since both sides become "minecraft:diamond".

The edge cases are few. A null candidate id normalises to empty and matches nothing, so callers can pass a lookup result without a null check. An id holding several colons is not split further. It is lower-cased and compared as is, which matches nothing real but also throws nothing. The fields are plain statics, not volatile, like the other flags. The new readers therefore have the same visibility behaviour as `isAttackAllowed`. Changing that is outside this task.

Nothing else in the class has to move. `reset` already restores both fields, and the comment above `attackAllowed` warning to keep defaults in both places stays accurate. I add a short note on the `reviveCostItemId` field that a blank value means reviving is free, because the new `hasReviveCost` depends on that reading. I also add one sentence to the class Javadoc, in the same language it is written in, saying how item ids are compared. None of the existing method signatures or return values change. The calls that use `getSelfReviveItemId`, `isAttackAllowed`, `getMiningSpeedMultiplier` and the rest keep compiling and return what they did.

A test should pin the defaults and the round trip. After `reset`, `isItemUseAllowed` is false, `hasReviveCost` is false and `isSelfReviveItem("not_enough_revives:cross_of_revival")` is true. After an `applySyncedConfig` with item use allowed, a namespace-less self-revive id and a padded, mixed-case cost id, the getters return the raw strings. The matchers accept the namespaced, lower-case forms and reject a different namespace. A null candidate and a blank candidate both give false for both matchers. A second `reset` brings everything back. That keeps the existing lifecycle test style, which already asserts on `isAttackAllowed` and the mining multiplier after reset.

Wiring the mixins and HUD to the new readers is a separate step for those files. Here I only make the state complete and give it one consistent way to compare ids.

@@ -12,6 +12,8 @@
  * de consulta.
  * <p>
  * Aqui sao mirrors mantidos pelos handlers em {@link NERClientNetworking}.
+ * <p>
+ * Ids de item sao comparados sem diferenciar maiusculas e com namespace padrao {@code minecraft}.
  */
 public final class NERClientState {
 
@@ -33,6 +35,7 @@
     private static boolean itemUseAllowed = false;
     private static float miningSpeedMultiplier = 0.15f;
     private static String selfReviveItemId = "not_enough_revives:cross_of_revival";
+    /** Item charged to revive another player; a blank id means reviving is free. */
     private static String reviveCostItemId = "";
 
     /**
@@ -85,20 +88,54 @@
         return attackAllowed;
     }
 
+    public static boolean isItemUseAllowed() {
+        return itemUseAllowed;
+    }
+
     public static float getMiningSpeedMultiplier() {
         return miningSpeedMultiplier;
     }
 
     public static String getSelfReviveItemId() {
         return selfReviveItemId;
+    }
+
+    /**
+     * Item id charged when reviving another player, exactly as the server sent it. Blank when
+     * reviving is free.
+     */
+    public static String getReviveCostItemId() {
+        return reviveCostItemId;
+    }
+
+    /** True when the server asks for an item to revive someone else. */
+    public static boolean hasReviveCost() {
+        return reviveCostItemId != null && !reviveCostItemId.isBlank();
+    }
+
+    /**
+     * True when {@code itemId} names the self-revive item. Ids without a namespace are read as
+     * {@code minecraft:} and case is ignored, so "Totem_Of_Undying" and
+     * "minecraft:totem_of_undying" name the same item. A null or blank id matches nothing.
+     */
+    public static boolean isSelfReviveItem(final String itemId) {
+        return sameItemId(itemId, selfReviveItemId);
+    }
+
+    /**
+     * True when the server charges an item to revive and {@code itemId} names it, using the same
+     * rules as {@link #isSelfReviveItem(String)}.
+     */
+    public static boolean isReviveCostItem(final String itemId) {
+        return hasReviveCost() && sameItemId(itemId, reviveCostItemId);
     }
 
     /** Aplica o bundle de configuracoes recebido pelo {@code SyncConfigPayload}. */
     public static void applySyncedConfig(final boolean allowMining, final boolean allowAttack,
                                          final boolean allowItemUse, final float miningSpeed,
                                          final String selfReviveItem, final String reviveCostItem) {
-        // All six values are overwritten together as received; speed and item id are not checked
-        // here.
+        // All six values are overwritten together as received; speed is not checked here, and the
+        // item ids are stored raw and only normalized when compared.
         miningAllowed = allowMining;
         attackAllowed = allowAttack;
         itemUseAllowed = allowItemUse;
@@ -149,4 +186,20 @@
             default -> 0xFFFFFF;
         };
     }
+
+    // Empty normalized ids never match, so a blank setting cannot equal a blank candidate.
+    private static boolean sameItemId(final String a, final String b) {
+        String left = normalizeItemId(a);
+        return !left.isEmpty() && left.equals(normalizeItemId(b));
+    }
+
+    // Lower-cases and trims the id, and fills in the default "minecraft" namespace when it is
+    // missing or empty.
+    private static String normalizeItemId(final String itemId) {
+        if (itemId == null) return "";
+        String id = itemId.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) return "";
+        if (id.startsWith(":")) return "minecraft" + id;
+        return id.indexOf(':') < 0 ? "minecraft:" + id : id;
+    }
 }
